Chests pick their Christmas look from a date that is read once, when the renderer is built. A game left running from 23 December into the 24th keeps plain chests, and one started on the 26th keeps festive chests for as long as it runs. Players also have no way to keep the festive look all year or to switch it off. The look should follow the current date while the game runs, and a live renderer should accept a choice to force it on or off. The date stays the default, with the same three days.

The constructor asks for a Calendar once, compares month and day, and sets christmas to true if the day falls between 24 and 26 December. Nothing afterwards touches the field, and its own Javadoc admits that a renderer built on 23 December keeps false after the date changes. In render, that frozen value goes straight into ResultType.select as the third argument, so the buffer choice depends on when the renderer was made and not on when the chest is drawn.

Take a renderer built at 20:00 on 23 December. Today calendar.get(2) + 1 is 12 but calendar.get(5) is 23, so christmas stays false, and at 00:30 on the 24th select still receives false. The opposite case is just as wrong: built on the 26th, the flag is true, and on the 27th or in January select still receives true. Both last until a new renderer is constructed.

There is a second gap in the same place. The flag is private, it comes only from the clock, and there is no way to say that the festive look is wanted in July or not wanted at all. Since the decision already reaches select as one boolean, the natural feature is to let that boolean come from a small choice with three values: by date, always, never. The first is the default, so anyone who constructs a renderer and does nothing else still gets the seasonal behaviour.

I consider making the choice a second constructor argument. It would work for a renderer made on purpose, but EntityRenderDispatcher builds its chest, ender chest and trapped chest renderers itself with only the dispatcher as argument, and a setting is most useful when it can change while the game runs. A setter with a matching getter on the live object covers that, and it leaves the single constructor signature as it is, so the existing construction calls keep compiling.

A plain boolean setter would be smaller, but it cannot express going back to the date once someone has forced a look. A pair of booleans would permit contradictory combinations. An enum nested in the class says exactly the three things that are possible, and a switch on it reads clearly at the one point where the decision is needed.

For the date itself, the most direct fix is to build a Calendar inside render. That happens for every chest in every frame, which is a lot of allocation and field computation for a value that changes on two midnights a year. So I keep the christmas field as the last reading and remember the wall-clock time at which it was taken. A reading is trusted for 60000 milliseconds, after which the next chest drawn in date mode triggers a fresh one.

Computing the next midnight and refreshing only then would be exact, but it brings in days with a clock change and needs extra handling when the player alters the system clock. A fixed interval avoids both, at the price of the look switching up to a minute after midnight. For a decoration that is a fair trade. The one clock case I still handle is time moving backwards: if the elapsed time is negative, the date is read again at once instead of waiting for the clock to catch up.

With that in place the first example comes out differently. The renderer built at 20:00 on the 23rd starts with false, as before. When a chest is drawn at 00:30 on the 24th, at least one reading has gone stale, the calendar gives December and day 24, and select receives true. If chests were being drawn continuously and the last reading was at 23:59:30, that reading holds until 00:00:30, and the first chest drawn from then on gets the festive flag. The renderer built on the 26th goes back to false on the 27th in the same way.

The constructor still takes a reading, through the same helper, so the field holds a real value from the start and the freshness check never depends on a zero timestamp. The bounds do not move: the month must be December and the day at least 24 and at most 26. I write them with Calendar.MONTH, Calendar.DECEMBER and Calendar.DAY_OF_MONTH, which removes the need for the comment that explains field numbers and the zero-based month.

The two forced modes return before the clock is looked at, so they cost nothing and do not disturb the stored reading. After switching from always back to by date, the stored timestamp is normally old, so the next draw refreshes it; if it is under a minute old, the stored value is still a recent reading. Because the mode is consulted on each draw, a change shows from the next chest rendered, with no need to rebuild the renderer.

The choice belongs to one renderer, not to all of them. Since the dispatcher holds separate instances for the three chest kinds, a settings screen that wants a uniform look has to set each one. I prefer that to a static setting, which would silently affect every renderer in the program. Forcing the look on only passes select the same true that it gets on 25 December, so it should see no combination that cannot already occur; how it treats ender chests in that case is its own matter and probably ignores the flag, but that has to be checked there.

Some comments become false and need to follow. The header speaks of the christmas flag going into select, which should now say that the choice follows the date unless it has been fixed. The Javadoc on christmas describes the frozen value and has to describe the last reading instead.

For tests, I keep the day rule in a small static helper that takes a Calendar and is package-private, so it can be checked without touching the system clock. A test should pin 23 December as false, 24 and 26 as true, 27 as false, and the 25th of November as false to catch a month slip. Beyond that, a new renderer should report the by-date mode, and the getter should return what was last set. The one-minute refresh reads the system clock directly, so it is better verified by hand, by moving the clock across midnight and back while a chest is in view.

@@ -3,8 +3,8 @@
  * half. render reads the tile's block state, or a south-facing default chest when the tile has no
  * level, and rotates the matrix stack about the block centre by the facing angle. It then eases
  * the lid value taken from the container's connection result and lets animateLid tilt and draw the
- * parts. The christmas flag, together with the tile and type, goes into ResultType.select to pick
- * the buffer.
+ * parts. The christmas choice, together with the tile and type, goes into ResultType.select to pick
+ * the buffer; it follows the current date unless setChristmasMode fixes it.
  */
 package game.entity;
 
@@ -16,8 +16,8 @@
 public class ChestRenderer<T extends BlockEntity & FloatTransform> extends AbstractRenderer<T> {
     private final ModelPart2 leftLid;
     /**
-     * Set only in the constructor, so a renderer built on 23 December keeps false after the date
-     * changes.
+     * Whether the date fell on a christmas day when readDate last looked; only the BY_DATE mode
+     * uses it.
      */
     private boolean christmas;
     private final ModelPart2 bottom;
@@ -28,6 +28,13 @@
     private final ModelPart2 lockBase;
     private final ModelPart2 rightLock;
     private final ModelPart2 lock;
+    /**
+     * Milliseconds for which one reading of the date is trusted, so that a room full of chests does
+     * not build a calendar for each of them in every frame.
+     */
+    private static final long DATE_CHECK_INTERVAL = 60000L;
+    private long lastDateCheck;
+    private ChristmasMode christmasMode = ChristmasMode.BY_DATE;
 
     /**
      * Gives bot and top the same Z rotation so they swing as one, then draws bot, top and the
@@ -40,6 +47,48 @@
         bot.render(matrices, v, u, p);
         top.render(matrices, v, u, p);
         inner.render(matrices, v, u, p);
+    }
+
+    /**
+     * Lets the christmas look follow the date, which is the default, or fixes it on or off. The
+     * choice holds for this renderer only and shows from the next chest it draws.
+     */
+    public void setChristmasMode(ChristmasMode mode) {
+        this.christmasMode = mode;
+    }
+
+    public ChristmasMode getChristmasMode() {
+        return this.christmasMode;
+    }
+
+    private boolean showsChristmas() {
+        switch (this.christmasMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                long elapsed = System.currentTimeMillis() - this.lastDateCheck;
+                // A negative value means the system clock was set back, so the old reading is void.
+                if (elapsed < 0L || elapsed >= DATE_CHECK_INTERVAL) {
+                    this.readDate();
+                }
+                return this.christmas;
+        }
+    }
+
+    private void readDate() {
+        Calendar calendar = Calendar.getInstance();
+        this.christmas = isChristmas(calendar);
+        this.lastDateCheck = calendar.getTimeInMillis();
+    }
+
+    /**
+     * True from 24 to 26 December inclusive.
+     */
+    static boolean isChristmas(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && day >= 24 && day <= 26;
     }
 
     public void render(T tile, float partialTicks, MatrixStack x, BufferSupplier y, int packedLight, int combinedOverlay) {
@@ -73,7 +122,7 @@
             // becomes 1 - 0.125 = 0.875, while 0 and 1 stay put.
             f1 = 1.0F - f1 * f1 * f1;
             int i = ((Int2IntFunction) float2floatfunction.apply(new ItemMergeFunction<>())).applyAsInt(packedLight);
-            Buffer ivertexbuilder = ResultType.select(tile, chesttype, this.christmas).getBuffer(y, BufferKeys::getPath);
+            Buffer ivertexbuilder = ResultType.select(tile, chesttype, this.showsChristmas()).getBuffer(y, BufferKeys::getPath);
             if (flag1) {
                 if (chesttype == ChestType.LEFT) {
                     this.animateLid(x, ivertexbuilder, this.leftLid, this.leftLock, this.leftBottom, f1, i, combinedOverlay);
@@ -90,12 +139,7 @@
 
     public ChestRenderer(EntityRenderDispatcher dispatcher) {
         super(dispatcher);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH (field 2) is zero-based, hence the +1 for December; field 5 is the day of
-        // month, so the flag covers 24 to 26 December inclusive.
-        if (calendar.get(2) + 1 == 12 && calendar.get(5) >= 24 && calendar.get(5) <= 26) {
-            this.christmas = true;
-        }
+        this.readDate();
 
         // Single-chest boxes run from x 1 to 15, the left-half set from 0 to 15 and the right-half
         // set from 1 to 16; their lock pieces sit at x 0 and x 15 instead of 7 to 9.
@@ -127,4 +171,16 @@
         this.leftLock.addBoxExpanded(0.0F, -1.0F, 15.0F, 1.0F, 4.0F, 1.0F, 0.0F);
         this.leftLock.offsetY = 8.0F;
     }
+
+    /**
+     * How a renderer decides whether its chests get the christmas look.
+     */
+    public enum ChristmasMode {
+        /** Only on the days that isChristmas accepts. */
+        BY_DATE,
+        /** All year round. */
+        ALWAYS,
+        /** Not even at christmas. */
+        NEVER
+    }
 }
